Drawables loaded from a uri can only be vector drawables today. Every uri source goes through the vector inflater. A selector, layer list or other drawable XML delivered as a file therefore never becomes the drawable it describes, and at best renders as an empty placeholder. Its states are never offered either, although resource-based selectors expose them. Uri sources should load any drawable XML whose root is not a vector, through the platform's inflation, and a stateful uri drawable should report its state list the same way a resource does. Vector files from a uri must keep working exactly as now.

Today getDrawable branches on sourceType. The RESOURCE case asks AppCompatResources for the drawable, and the framework picks the right class from the root tag, so a selector becomes a StateListDrawable and a vector becomes a vector. The URI case always builds a namespace-aware XmlPullParser over getInputStream() and passes it to VectorDrawableCompat.createFromXmlInner. Nothing looks at what the XML actually contains, so the uri path assumes a vector root.

For a selector file this is simply the wrong inflater. Take a uri pointing at XML with a selector root and two items: the first has android:state_pressed="true" and a drawable, the second only a drawable. Under the present lines the vector inflater receives it. It either produces a vector with nothing to draw, or throws, and the throw is caught and replaced by the transparent placeholder. In both cases isStateful is false and getStateList stores an empty array. The decoder silently loses everything the file describes.

getStateList has a matching gap. When the drawable is stateful it calls resources.getXml(resourceId) unconditionally. For a uri source there is no meaningful resourceId, so as soon as the uri path can produce a stateful drawable, that call would look up the wrong thing. The state list therefore has to come from the same stream the drawable came from.

I want the uri path to decide by root tag. If the root tag is vector, the existing VectorDrawableCompat code runs unchanged. If the root is anything else, the XML goes to Drawable.createFromXml with getResources(). That platform entry point skips ahead to the first start tag and chooses the drawable class from its name, which is the same dispatch the resource path already gets. Only the root tag decides the route, so the vector behaviour cannot shift for files that work today.

I could advance the single existing parser to the root start tag and branch there, reusing one stream. But then the vector path would receive a parser in a different position than it gets now. I don't want to change what that path sees. A separate, short pass that only reads the root tag name costs one extra stream open. It keeps the vector branch byte for byte as it behaves now, apart from where the parser comes from. I put that pass in a small helper, readUriRootTag. It returns null when the stream cannot be opened or parsed, or when the document has no start tag.

A null root tag deliberately falls through to the vector branch. That branch already has its error handling: the chain of catches, followed by the transparent placeholder. An unreadable file still ends up exactly where it ends up today, and I don't need a second failure story. Only a readable, non-vector root takes the new route. That route is inflateUriDrawable, which catches every exception and returns null. The existing null check then turns a failed inflation into the placeholder, so getDrawable still never returns null.

Four places now need the same namespace-aware parser: the vector branch, the root tag probe, the platform inflation and the state parsing. So the factory lines move into a helper, newUriParser. Namespace awareness matters here. parseStatesFromXml looks up getAttributeName(i) in DrawableState.androidStates. A compiled resource parser reports names like state_pressed without the android prefix, and that is probably what the map is keyed by. A parser that is not namespace-aware would report android:state_pressed and no state would match, so every item would become state_empty. Sharing the helper keeps all four uri readers consistent with the resource parser.

For getStateList, the non-URI branch keeps the current code: getResources() and getXml(resourceId). The URI branch calls parseStatesFromUri, which opens the stream in try-with-resources, sets it as input and hands the parser to the unchanged parseStatesFromXml. If opening the stream fails, it returns an empty array. That array is stored in this.stateList like the non-stateful case, so a broken file is not parsed again on every call. This matches the existing comment about empty arrays preventing repeated checks. The double-checked pattern and the lock stay as they are.

I branch with a switch on sourceType, not an equality check. The file already switches on the same field with case URI, and the default arm preserves the old behaviour for every source that is not a uri, whatever else the enum may hold.

On the selector example the new lines give this. readUriRootTag returns "selector", which is not equal to VECTOR_ROOT_TAG. Drawable.createFromXml yields a StateListDrawable, so isStateful is true. getStateList then parses the stream and produces two entries: one with state_pressed, and one with state_empty for the item that has no recognized state. That is the same shape the resource path gives for an equivalent selector. For a uri whose root is vector, readUriRootTag returns "vector" and the old branch runs. The drawable is a VectorDrawableCompat as before, and its state list is still the empty array unless the vector itself reports stateful.

A few edge cases need care. getInputStream may throw or return null. With try-with-resources a null resource is simply not closed, and setInput then fails inside the catch, so every helper degrades to null or an empty array. The rootTag variable is declared inside the switch's URI case. Java scopes it to the switch block, and the RESOURCE case never touches it, so there is no clash. The early break leaves the switch with cache set, or left null, and the existing placeholder logic below the switch still runs. Because getDrawable holds the reentrant lock while probing and inflating, two threads cannot both open the stream for the same decoder at once.

The platform inflater has its own limits. A selector item that references another drawable resolves it against getResources(), so links to app drawables probably work. Inline child vectors inside a selector depend on platform vector support. I am not extending tryToFixVectorDrawableResourceLink to uri content. That workaround is tied to resource ids and the preloaded drawable cache, and nothing here needs it.

decodeAsBitmap and decodeSize need no change. They work on whatever getDrawable returns, and setState, setBounds and draw are plain Drawable calls. freeUpDrawableCache still only touches VectorDrawableCompat and leaves a StateListDrawable alone. The comments that become inaccurate need updating: the getDrawable javadoc now mentions the non-vector route, parseStatesFromXml's javadoc says which parser it expects, and the class javadoc no longer claims support libraries alone.

Tests should pin both routes. A uri to a selector file should report isStateful true and a state list equal to the per-item states, with state_empty for an item that has no recognized attribute. A uri to a vector file should still give a non-stateful drawable and an empty state list. A uri to a missing or malformed file should give a non-null placeholder, isStateful false and an empty state list. The existing resource cases must stay as they are: the broken-file resource is non-stateful with zero states, and btn_default is stateful with its parsed state list.

@@ -47,7 +47,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Generator XML drawable based on Support libraries
+ * Generator XML drawable based on Support libraries. Uri sources with a non vector root tag are
+ * inflated by the platform.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -67,6 +68,13 @@
    * arrival order.
    */
   private Lock lock = new ReentrantLock(true);
+
+  /**
+   * Root tag of vector drawable XML. Uri sources with this root tag, or with a root tag that could
+   * not be read, are inflated as {@link VectorDrawableCompat}; any other root is inflated by the
+   * platform.
+   */
+  private static final String VECTOR_ROOT_TAG = "vector";
 
   @SuppressWarnings("unused")
   @Keep
@@ -185,9 +193,19 @@
         if (stateList == null) {
           Drawable drawable = getDrawable();
           if (drawable.isStateful()) {
-            final Resources resources = getResources();
-            XmlPullParser parser = resources.getXml(resourceId);
-            stateList = parseStatesFromXml(parser);
+            // Uri sources have no resource XML, so their states are read from the same stream the
+            // drawable was inflated from.
+            switch (sourceType) {
+              case URI:
+                stateList = parseStatesFromUri();
+                break;
+              default: {
+                final Resources resources = getResources();
+                XmlPullParser parser = resources.getXml(resourceId);
+                stateList = parseStatesFromXml(parser);
+                break;
+              }
+            }
             this.stateList = stateList;
           } else {
             this.stateList = stateList = new DrawableState[0];
@@ -254,7 +272,8 @@
   }
 
   /**
-   * Get a drawable form a resource / uri in a thread safe way
+   * Get a drawable form a resource / uri in a thread safe way. XML behind a uri whose root tag is
+   * not {@code vector} is inflated by the platform, so selectors and other drawable types load too.
    *
    * @return the drawable, or an empty placeholder drawable if it could not be loaded
    */
@@ -267,10 +286,14 @@
     if (cache == null) {
       switch (sourceType) {
         case URI:
+          // An unreadable root tag keeps the vector path, so its error handling stays as before.
+          String rootTag = readUriRootTag();
+          if (rootTag != null && !VECTOR_ROOT_TAG.equals(rootTag)) {
+            cache = inflateUriDrawable();
+            break;
+          }
           try {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            XmlPullParser parser = parserFactory.newPullParser();
+            XmlPullParser parser = newUriParser();
             try (InputStream inputStream = getInputStream()) {
               parser.setInput(inputStream, null);
               cache = VectorDrawableCompat.createFromXmlInner(this.getResources(), parser, Xml.asAttributeSet(parser));
@@ -322,6 +345,71 @@
   }
 
   /**
+   * Creates a namespace aware parser, so attribute names are reported without their prefix, as they
+   * are for compiled resource XML.
+   */
+  private static XmlPullParser newUriParser() throws XmlPullParserException {
+    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+    parserFactory.setNamespaceAware(true);
+    return parserFactory.newPullParser();
+  }
+
+  /**
+   * Reads the name of the root tag of the XML behind the uri.
+   *
+   * @return the root tag name, or null if the XML could not be read or has no root tag
+   */
+  @Nullable
+  private String readUriRootTag() {
+    try (InputStream inputStream = getInputStream()) {
+      XmlPullParser parser = newUriParser();
+      parser.setInput(inputStream, null);
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+        eventType = parser.next();
+      }
+      return eventType == XmlPullParser.START_TAG ? parser.getName() : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Inflates the XML behind the uri with the platform, which picks the drawable type from the root
+   * tag, for example a state list drawable for a selector.
+   *
+   * @return the drawable, or null if it could not be inflated
+   */
+  @Nullable
+  private Drawable inflateUriDrawable() {
+    try (InputStream inputStream = getInputStream()) {
+      XmlPullParser parser = newUriParser();
+      parser.setInput(inputStream, null);
+      return Drawable.createFromXml(getResources(), parser);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses the states of the selector XML behind the uri.
+   *
+   * @return the states, or an empty array if the XML could not be read
+   */
+  private DrawableState[] parseStatesFromUri() {
+    try (InputStream inputStream = getInputStream()) {
+      XmlPullParser parser = newUriParser();
+      parser.setInput(inputStream, null);
+      return parseStatesFromXml(parser);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new DrawableState[0];
+    }
+  }
+
+  /**
    * Loads a drawable resource. If loading fails, the drawable links in the XML are
    * registered first and loading is retried, falling back to a "broken file" drawable.
    */
@@ -404,7 +492,8 @@
   /**
    * Get a list of Drawable States from a selector XML that also containing a states feature
    *
-   * @param parser XMLPullParser to the XML with the selector content
+   * @param parser XMLPullParser to the XML with the selector content. A parser for uncompiled XML
+   *               must be namespace aware, so the state attribute names carry no prefix.
    */
   private DrawableState[] parseStatesFromXml(XmlPullParser parser) {
 
